The record can only report a file's extension as its last four characters. That gives ".jpg" for "photo.jpg" but "jpeg" for "clip.jpeg", and it throws on short names. Callers need the real extension after the last dot, without an exception for odd names.

Today getFileExtension slices the last four characters off getFileName. That only matches the real extension when the extension has exactly three letters. "photo.jpg" gives ".jpg" with the dot, "clip.jpeg" gives "jpeg" without one, "archive.tar.gz" gives "r.gz", and a name such as "ab" throws StringIndexOutOfBoundsException. Anyone who wants to compare or show the extension has to undo these quirks themselves.

I cannot simply rewrite getFileExtension. getBaseName's comment promises that getBaseName and getFileExtension always join back into the full file name, and getBaseName also cuts exactly four characters. Other code probably relies on that pairing, for example when building thumbnail names. So I leave both alone and add a separate accessor. It takes getFileName, finds the last '.', and returns the text after it without the dot. I do not lowercase the result, so the caller keeps the original spelling and decides how to compare it. I also update the class header comment, because it lists the helpers and would otherwise describe only the four-character extension.

Edge cases come from the index of the dot. If there is no dot, lastIndexOf gives -1 and the result is "". If the dot is the last character, as in "name.", the result is also "". If the dot is at position 0, as in ".nomedia", the name is hidden and has no extension, so the result is "" as well. Because every index is checked before substring is called, no input string can throw. A null filePath still throws a NullPointerException from getFileName, just as the existing helpers do.

A test should cover "clip.jpeg" giving "jpeg", "photo.jpg" giving "jpg", "archive.tar.gz" giving "gz", "ab" and ".nomedia" giving "", and a path like "/sd/pics/my.dir/file" giving "". That last case matters because getFileName strips the folder first, so a dot in a folder name is ignored. A test should also check that getFileExtension still returns ".jpg" for "photo.jpg".

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one gallery media file: values stored through setters, plus path helpers
- * that cut the file name, parent folder, base name and a four-character extension out of filePath.
+ * that cut the file name, parent folder, base name, a four-character extension and the extension
+ * after the last dot out of filePath.
  * getMimeType keeps the stored type when it names an image or video, and otherwise derives one
  * from the file name. Every string field starts as "" and recordId as -1, so the helpers work on
  * empty strings rather than null until a setter stores null.
@@ -144,6 +145,18 @@
         // Returns the last four characters of the file name, so "photo.jpg" gives ".jpg" while
         // "clip.jpeg" gives "jpeg". Names under four characters throw.
         return getFileName().substring(getFileName().length() - 4, getFileName().length());
+    }
+
+    public String getExtensionAfterDot() {
+        // Returns the text after the last '.' of the file name, without the dot, so "clip.jpeg"
+        // gives "jpeg" and "photo.jpg" gives "jpg". A name without '.', ending in '.', or starting
+        // with its only '.' (such as ".nomedia") gives "". Short names never throw.
+        String name = getFileName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1, name.length());
     }
 
     public String getFileName() {
